The login screen can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard to get in, and after a refused login has to clear the wrong password by hand.

Make the form usable from the keyboard, on screen or physical. The username field should lead on to the password, and finishing the password should log in under the same rule that enables the button, or go to the username if that is empty. Starting a login should put the keyboard away. After a refusal the password should be focused and selected.

Right now the only thing that starts a login is the click listener on `tvLoginLogin`, which shows the dialog and calls `vm.login()`. The two text fields do nothing here except copy their text into `vm` and recompute whether the button is enabled. Pressing Done or Enter in the password field therefore never reaches `vm.login()` from this code, although at that moment the user has both hands on the keyboard and has finished the form.

The second half of the gap is the false result. The comment in the observer says the user stays here to try again, and the `if (it)` has no other branch, so nothing prepares that second try. The rejected password stays as it was, and focus stays wherever it happened to be. A retry starts with finding the password field and emptying it.

The rule for when a login makes sense already exists, but it is written twice, once in each watcher, each time as the edited text being non-empty and the other field being non-empty. The keyboard route needs that same rule a third time. I would rather have one `hasCredentials()` that reads both fields. By the time `afterTextChanged` runs, the field already holds the new text, so reading the field and reading `s` give the same answer.

I consider letting the keyboard route test `tvLoginLogin.isEnabled` instead, since the watchers keep it current. That flag only follows the fields once one of them has changed, though, and before the first edit it is whatever the layout says, which I would have to check. Asking the fields directly has no such dependence. Calling `performClick()` on the button is no better, because it does not look at the enabled state at all.

So the button and the keyboard meet in `submitLogin()`, which hides the keyboard, shows the dialog and calls `vm.login()`. The button calls it without a further check, as it does today. The keyboard comes through `submitFromKeyboard()`, which asks `hasCredentials()` first. If the username is the empty one, focus goes there. If only the password is missing, the cursor simply stays in the password field, which is already the right place.

Hiding the keyboard has to be explicit. When an editor action listener returns true, the platform skips its own handling of Done, and that handling is what normally closes the keyboard. Since I consume the action, I take over that duty. Doing it in `submitLogin()` also covers a tap on the button, where the keyboard can just as well be open. The keyboard is left alone when Done only moves the cursor, because the user is about to type again.

The awkward part is a physical Enter key. A soft keyboard action arrives once, with the action id and a null event. A physical Enter reaches the same listener twice, on press and on release, with a non-null event and no useful action id, and holding the key repeats the press. A listener that reacts to every call would submit twice. I consume both and act only on `KeyEvent.ACTION_UP`.

Acting on release rather than press also matters for focus. If the username field moved focus on the press, the release would be delivered to the password field, whose default handling of a lone release may push focus on to the next view. If the password field submitted on the press, the release would land while the dialog is coming up. Waiting for the release leaves no stray event behind.

The helper `onKeyboardAction` also sets which action the soft keyboard offers, Next for the username and Done for the password. I replace only the bits under `EditorInfo.IME_MASK_ACTION` and keep the rest of `imeOptions`, because the layout may carry flags there, for instance for landscape input. An action id other than the requested one returns false, so the platform still handles it. This assumes both fields are single-line, which is probably so for a login form but should be checked in the layout.

Take username "ab" and password "secret", with the cursor in the password field. Under the present lines the button is enabled, and pressing Done starts nothing here; the user still has to tap the button. Under the new lines Done arrives with a null event and the expected id, `hasCredentials()` is true, the keyboard is told to hide, the dialog shows and `vm.login()` runs once. With a physical Enter the press is swallowed and the release gives the same result.

Now take an empty username and password "secret". The button is disabled today, since the username is empty, and it stays disabled afterwards. Done in the password field finds `hasCredentials()` false and the username empty, so focus moves to `etUsernameLogin` and no login starts. With username "ab" and an empty password, Done is consumed and neither focus nor the dialog changes.

For the refused login I focus `etPwdLogin` and select its whole content, so the next typed character replaces the wrong password. I do not clear the field, because a refusal may come from something other than a typo, and then the same password is worth sending again. I also do not force the soft keyboard open: the dialog has only just been dismissed, and a show request made before the window has focus again can be ignored. With a physical keyboard the user can type at once; with the soft one a tap brings it up.

Two quick submissions before the dialog takes over remain possible in principle, just as two quick taps on the button are today. I leave that as it is, because locking the form until a result arrives would strand the user if no result ever came. The success path is untouched: on true, `MainActivity` is started and this screen finishes.

Existing tests open the screen through Robolectric and look the password field up by `R.id.et_pwd_login` as an `EditText`, and nothing about ids or types changes for them. New tests should pin down that Done with both fields filled starts one login, that a press and release of Enter starts one and not two, that Done with an empty username moves focus there without a login, that Next in the username focuses the password, and that a false result leaves the whole password selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a login form whose two text fields copy each edit into LoginVM and enable the login button
  * only while both fields hold text. Saved credentials from Hawk are filled in after the watchers
- * are attached, so the view model and the button state follow them. Clicking login shows a dialog
- * and calls vm.login(). The observer on loginActionLiveData then dismisses the dialog and, on
- * true, opens MainActivity and finishes this screen.
+ * are attached, so the view model and the button state follow them. Clicking login, or finishing
+ * the password on the keyboard, hides the keyboard, shows a dialog and calls vm.login(). The
+ * observer on loginActionLiveData then dismisses the dialog and, on true, opens MainActivity and
+ * finishes this screen. On false it selects the password, ready to be typed again.
  */
 package com.syrafen.coldchainpad.ui
 
@@ -11,6 +12,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.orhanobut.hawk.Hawk
@@ -66,10 +71,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 vm.name = s.toString()
-                // Both fields must hold text: username "ab" with an empty password leaves the
-                // button disabled.
-                mBinding.tvLoginLogin.isEnabled = s.toString().isNotEmpty()
-                        && mBinding.etPwdLogin.text.toString().isNotEmpty()
+                mBinding.tvLoginLogin.isEnabled = hasCredentials()
             }
         })
 
@@ -86,8 +88,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 vm.pwd = s.toString()
-                mBinding.tvLoginLogin.isEnabled = s.toString().isNotEmpty()
-                        && mBinding.etUsernameLogin.text.toString().isNotEmpty()
+                mBinding.tvLoginLogin.isEnabled = hasCredentials()
             }
         })
 
@@ -101,9 +102,43 @@
         }
 
         mBinding.tvLoginLogin.setOnClickListener {
-            showDialog()
-            vm.login()
+            submitLogin()
         }
+
+        mBinding.etUsernameLogin.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            mBinding.etPwdLogin.requestFocus()
+        }
+        mBinding.etPwdLogin.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Both fields must hold text: username "ab" with an empty password leaves the button disabled
+     * and keeps the keyboard from submitting.
+     */
+    private fun hasCredentials(): Boolean {
+        return mBinding.etUsernameLogin.text.toString().isNotEmpty()
+                && mBinding.etPwdLogin.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Logs in when both fields are filled. With an empty username the cursor goes there instead.
+     */
+    private fun submitFromKeyboard() {
+        if (hasCredentials()) {
+            submitLogin()
+        } else if (mBinding.etUsernameLogin.text.toString().isEmpty()) {
+            mBinding.etUsernameLogin.requestFocus()
+        }
+    }
+
+    private fun submitLogin() {
+        // The editor action is consumed, so the platform does not close the keyboard by itself.
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mBinding.root.windowToken, 0)
+        showDialog()
+        vm.login()
     }
 
     private fun startObserve() {
@@ -115,6 +150,10 @@
             if (it) {
                 startActivity(Intent(this@LoginActivity, MainActivity::class.java))
                 finish()
+            } else {
+                // Selected as a whole, so the next typed character replaces the old password.
+                mBinding.etPwdLogin.requestFocus()
+                mBinding.etPwdLogin.selectAll()
             }
         })
     }
@@ -125,4 +164,27 @@
     override fun needSetStatusBarColor(): Boolean {
         return false
     }
+
+    /**
+     * Offers [imeAction] on the soft keyboard and runs [onAction] for it or for a physical Enter.
+     */
+    private fun EditText.onKeyboardAction(imeAction: Int, onAction: () -> Unit) {
+        // Only the action is replaced, flags set in the layout stay.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            if (event != null) {
+                // A physical Enter reports press and release. Both are consumed, but only the
+                // release acts, so one keystroke never submits twice.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else if (actionId == imeAction) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
